Unpacking the bundled data or a downloaded archive can take a while, and the caller learns nothing until initData returns or throws. The startup screen can only show an open-ended wait. It cannot tell a slow device from a stuck one, and it cannot say which file was being written when a failure happened. Callers should be able to register for progress: first how many files will be written, then each file with its name and the running byte total, and finally a completion signal. Existing callers that never register must behave exactly as they do today.

Today initData calls copyFiles once and then, in asset mode, logs and sets the status on the activity. Nothing happens between those two points that anyone outside the class can observe. copyFiles walks asset folders recursively, unpacks zip assets through unzip, and copies plain asset files through copyData. In download mode it hands the file on disk straight to unzip. Every file ends up going through writeData, and writeData returns nothing. So even inside the class there is no record of how many files or bytes have passed. That is the gap. The work is done file by file in a few well-defined spots, but none of them reports anything.

I want a small listener that the caller can set on the instance. It needs three moments. The first is a start call that carries the number of files extraction will try to write. The second is a call after each file with its name, the files done so far, the total, and the bytes written so far. The third is a finish call once the last file is on disk. The listener is a nested interface on this class, with a setter. Both constructors and initData(Context) keep their signatures, so the two places in KidouActivity that build an instance and call initData still compile. Since they set no listener, they still get exactly what they get today.

The total has to exist before the first file is written, or a progress bar has nothing to divide by. I mirror copyFiles in a counting walk. It builds the asset path the same way, uses isDirectory to decide between recursion and a leaf, and applies the same lower-cased ".zip" test. A plain asset file counts as one. For an asset zip, I open it with the same ACCESS_STREAMING mode and count the non-directory entries through a ZipInputStream. In download mode, the target is a real file on disk, so I can use java.util.zip.ZipFile. It reads the central directory and counts entries without decompressing anything.

Another option is to report bytes of the source consumed against its length. That works for the downloaded file, whose length is known. It does not work for a folder of assets, where a single total would need every asset's size, and compressed asset streams do not give that reliably. A file count works the same way in both modes, and it matches what a user sees being created in dataDir. The byte total still goes along with every progress call, because it is cheap to keep once writeData counts what it writes.

The counting pass has a cost. For an asset zip, ZipInputStream.getNextEntry has to read through each entry's data to reach the next header, so the archive is effectively decompressed twice. That is why the pass runs only when a listener is set. Without one, initData resets its counters and goes straight to copyFiles as it does now. The download path is cheap either way, because ZipFile does not inflate entries to list them.

To get per-file sizes, I change writeData to return the number of bytes it wrote. It already loops with read into a BUFFER_SIZE buffer and stops when read returns a value that is not positive. Summing len inside that loop and returning the sum after flush is the smallest change that gives an exact figure. copyData passes that value through, so it also returns a long. Its comment about closing its input still holds, and I extend it to mention the returned count. The streams are still closed in the same finally blocks, and a failed close is still ignored.

The two places that finish a file then report it through one private helper. That helper increments doneFiles, adds to doneBytes, and calls onProgress when a listener is set. In the asset branch of copyFiles, the braceless else that calls copyData becomes a braced block that keeps the returned size and reports it under the asset path. In unzip, the writeData call keeps its result and reports under entryFilePath, before zis.closeEntry. Directory entries and asset folders create directories but are never reported, which matches how they are never counted.

One mismatch between the count and the writes is deliberate. unzip skips any entry whose canonical path does not start with the canonical toDir plus a separator. The counting pass does not resolve paths against a destination, so such entries are counted but never reported. I document this on onStart. A listener can therefore see doneFiles end below the total, and it should treat onFinish, not the ratio, as the sign that extraction is done. Moving that path check into the counter would mean the count depends on toDir, and that gains little for a bar that only has to reach its end.

Here is an example in asset mode. Take an asset folder "data" holding "a.zip", with one directory entry and three files of 100, 200 and 300 bytes, and "b.txt" of 10 bytes, listed in that order. Today initData writes four files and sets mStatus to 1, with nothing reported in between. With a listener, onStart(4) comes first. The three entries of a.zip follow, ending with onProgress(..., 3, 4, 600). Then onProgress("data/b.txt", 4, 4, 610), and finally onFinish(4, 610) just before the status is set.

Here is an example in download mode. Take a zip on disk with "../x" and "y" of 5 bytes. The count gives 2, so onStart(2). "../x" resolves outside toDir and is skipped as today. "y" produces onProgress("y", 1, 2, 5), and onFinish(1, 5) follows. The files on disk are the same as they are without a listener.

onFinish is called right after copyFiles returns and before the asset-mode status block. It therefore fires exactly when every file has been written. If extraction throws, unzip still logs and rethrows, and onFinish is never reached. The caller sees the exception as before. The last onProgress it received names the last file that was fully written. If the listener itself throws from inside unzip, that exception goes through the same log-and-rethrow path.

With a listener set, a corrupt downloaded archive now fails in the counting pass, when ZipFile cannot open it. That happens before anything is written, whereas unzip would have written some entries before failing. It is still an IOException reaching initData's caller, but nothing partial is left behind in that case. ZipFile trusts the central directory while ZipInputStream reads local headers, so an unusual archive could count differently from what unzip finds. For ordinary archives the two agree.

The counters are instance fields, reset at the start of every initData call, so one instance can be reused. The total is -1 until a listener triggers the count. Calls arrive on whatever thread runs initData. A listener that updates views has to hand the work over to the main thread itself, and I note that the calls come on the initData thread. The file header comment gains a sentence about the optional listener.

A test should pin down the following. In an asset folder with a zip and a plain file, onStart receives the combined count, and each file triggers exactly one onProgress with increasing doneFiles and cumulative bytes. onFinish carries the final totals. An archive with an escaping entry ends with doneFiles one below the start total. With no listener, the extracted tree is byte-for-byte identical to today's. And a truncated downloaded zip never produces onFinish.

@@ -4,6 +4,8 @@
  * or file to walk recursively; otherwise target is a zip file path on disk. initData drives
  * copyFiles, which recurses through asset folders, unpacks .zip files with unzip and copies other
  * files through copyData and writeData. dataDir is the shared destination, chosen once from is_sd.
+ * An optional progress listener is told the number of files up front and then each file as it is
+ * written.
  */
 package jp.co.jalvarix.kurashikiwalk.util;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import jp.co.jalvarix.kurashikiwalk.activity.KidouActivity;
@@ -38,6 +42,44 @@
 	private final boolean assetsFlg;
 	public final File dataDir;
 
+	/**
+	 * Receives the progress of initData. All calls are made on the thread that runs initData.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called once before the first file is written, with the number of files extraction will
+		 * try to write. Zip entries that unzip skips are counted too, so fewer files may follow.
+		 */
+		void onStart(int totalFiles);
+
+		/**
+		 * Called after each file is written. name is the asset path of a plain asset file or the
+		 * entry path of a zip entry; bytes is the total written so far, including this file.
+		 */
+		void onProgress(String name, int doneFiles, int totalFiles, long bytes);
+
+		/**
+		 * Called once after the last file has been written. It is not called when extraction
+		 * ends with an exception.
+		 */
+		void onFinish(int doneFiles, long bytes);
+	}
+
+	private ProgressListener progressListener;
+	private int totalFiles = -1;
+	private int doneFiles;
+	private long doneBytes;
+
+	/**
+	 * Sets the listener for the following initData calls, or removes it with null. Without a
+	 * listener nothing is counted in advance.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		this.progressListener = listener;
+	}
+
 	public AssetUtil(Context context, String assetFolderPath)
 	{
 		this(context,assetFolderPath, false, null);
@@ -69,7 +111,21 @@
 
 	public void initData(Context context) throws IOException
 	{
+		doneFiles = 0;
+		doneBytes = 0;
+		totalFiles = -1;
+		if (progressListener != null)
+		{
+			// The total is counted before anything is written so the listener has it up front;
+			// without a listener this extra pass is skipped.
+			totalFiles = countFiles(null, path);
+			progressListener.onStart(totalFiles);
+		}
 		copyFiles(null, path, dataDir,context);
+		if (progressListener != null)
+		{
+			progressListener.onFinish(doneFiles, doneBytes);
+		}
 		// Only in asset mode is the context cast to KidouActivity, so there it must be one or a
 		// ClassCastException is thrown after the files are already written.
 		if(assetsFlg){
@@ -111,7 +167,10 @@
 				if (assetpath.toLowerCase().endsWith(".zip"))
 					unzip(assetManager.open(assetpath, AssetManager.ACCESS_STREAMING), toDir.getParentFile(),context);
 				else
-					copyData(assetManager.open(assetpath), new FileOutputStream(new File(toDir.getParentFile(), path)));
+				{
+					long copied = copyData(assetManager.open(assetpath), new FileOutputStream(new File(toDir.getParentFile(), path)));
+					reportFile(assetpath, copied);
+				}
 			}
 		}
 		else
@@ -120,6 +179,92 @@
 			File file = new File(assetpath);
 			InputStream inpStr = new FileInputStream(file);
 			unzip(inpStr, toDir,context);
+		}
+	}
+
+	/**
+	 * Counts the files copyFiles would write for the same arguments: one per plain asset file and
+	 * one per non-directory entry of each zip file.
+	 */
+	private int countFiles(String parentPath, String path) throws IOException
+	{
+		String assetpath = null;
+		if (parentPath != null){
+			assetpath = parentPath+File.separator+path;
+		}else{
+			assetpath = path;
+		}
+		if (!assetsFlg)
+		{	//展開の場合
+			return countZipEntries(new File(assetpath));
+		}
+		if (isDirectory(assetpath))
+		{
+			int count = 0;
+			for (String child : assetManager.list(assetpath))
+			{
+				count += countFiles(assetpath, child);
+			}
+			return count;
+		}
+		if (assetpath.toLowerCase().endsWith(".zip"))
+		{
+			// An asset zip can only be read as a stream, so its entries are read through once.
+			return countZipStream(assetManager.open(assetpath, AssetManager.ACCESS_STREAMING));
+		}
+		return 1;
+	}
+
+	private int countZipEntries(File file) throws IOException
+	{
+		// ZipFile reads the central directory, so nothing is decompressed to count the entries.
+		ZipFile zipFile = new ZipFile(file);
+		try
+		{
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements())
+			{
+				if (!entries.nextElement().isDirectory()) count++;
+			}
+			return count;
+		}
+		finally
+		{
+			try {
+				zipFile.close();
+			} catch (IOException ignore) {}
+		}
+	}
+
+	private int countZipStream(InputStream is) throws IOException
+	{
+		ZipInputStream zis = new ZipInputStream(is);
+		try
+		{
+			int count = 0;
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null)
+			{
+				if (!entry.isDirectory()) count++;
+			}
+			return count;
+		}
+		finally
+		{
+			try {
+				zis.close();
+			} catch (IOException ignore) {}
+		}
+	}
+
+	private void reportFile(String name, long bytes)
+	{
+		doneFiles++;
+		doneBytes += bytes;
+		if (progressListener != null)
+		{
+			progressListener.onProgress(name, doneFiles, totalFiles, doneBytes);
 		}
 	}
 
@@ -187,7 +332,8 @@
 					outFile.getParentFile().mkdirs();
 					// writeData closes only the FileOutputStream, leaving zis open so getNextEntry
 					// can read the following entry.
-					writeData(zis,new FileOutputStream(outFile));
+					long written = writeData(zis,new FileOutputStream(outFile));
+					reportFile(entryFilePath, written);
 					zis.closeEntry();	
 				}
 			}
@@ -209,14 +355,14 @@
 		}
 	}
 
-	private void copyData(InputStream in, OutputStream out) throws IOException
+	private long copyData(InputStream in, OutputStream out) throws IOException
 	{
 		// copyData closes its input stream, unlike writeData, which leaves the input to the
-		// caller.
+		// caller. It returns the number of bytes written.
 		BufferedInputStream bis = new BufferedInputStream(in);
 		try
 		{
-			writeData(bis, out);
+			return writeData(bis, out);
 		}
 		finally
 		{
@@ -229,19 +375,22 @@
 		}
 	}
 
-	private void writeData(InputStream is, OutputStream os) throws IOException
+	private long writeData(InputStream is, OutputStream os) throws IOException
 	{
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(os);
 			byte[] buffer = new byte[BUFFER_SIZE];
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; each step copies at most
-			// BUFFER_SIZE bytes.
+			// BUFFER_SIZE bytes and the sum of them is returned.
 			for (int len; (len = is.read(buffer, 0, buffer.length)) > 0;)
 			{
 				bos.write(buffer, 0, len);
+				total += len;
 			}
 			bos.flush();
+			return total;
 		} finally {
 			// Closing bos also closes the wrapped output stream, so callers never close their own
 			// output.
